The line chart gives little to go on when it misbehaves. Every redraw with a second series logs a meaningless error line, and every touch event logs an empty info line. Meanwhile the cases that actually cause trouble pass silently: a view too short for the fixed-pixel Y axis, data outside the labels that rescales the chart, series whose length differs from the X labels, X labels set before layout, drags that are ignored or clamped, and subclasses passing green-line indexes that will crash drawing. The view should log what it computed and warn about these cases, without changing how it draws or behaves.

The chart already logs, but in the wrong places. When a second series is present, drawLine writes an error-level line of exclamation marks on every frame. It uses the literal "TAG" instead of the class constant, so it cannot even be filtered with the rest of this view's output. onTouchEvent logs "onTouchEvent: " for every event, and onScroll logs an empty "onScroll: " line on every move. That is a lot of output with no values in it. Meanwhile the things that decide what ends up on screen are never logged at all: the origin, the scroll bounds, the Y range and the label layout.

I start with the noise. The exclamation-mark line in drawLine goes away completely. onDraw runs on every invalidate, and nothing about a single frame is worth an error-level entry. Whatever is worth knowing about the series can be checked once, when the series is set, rather than on each frame.

For touch, a bare line on each event shows nothing about why scrolling does or does not happen. What matters is the down event, because a false return at that point means the gesture is never seen again. So I log only on ACTION_DOWN, using getActionMasked, and I include the coordinates. When yValues has fewer than 5 points, I also say that scrolling is declined and give the point count. With 3 points the log then reads "not scrolling, only 3 points (at least 5 needed)". At present that case simply looks like a dead view. The return values stay exactly as they are.

onScroll has two silent outcomes. A drag whose down event e1 falls outside the plot rectangle is ignored. A drag inside it can be clamped to firstMinX or firstMaxX. I keep the clamp logic untouched and record firstPointX before it. Afterwards I log distanceX, the old and new position, the bounds, and whether the result sits on a bound. Take the example in the existing comment: firstPointX is 150, firstMaxX is 150, and a 20 px drag right gives distanceX of -20. The log then shows "150 -> 150 within [firstMinX, 150] (at bound)", which makes the clamp obvious. A new else branch logs ignored drags with their start point. Both are verbose, because they fire on every move.

onLayout is where every geometric value comes from, so that is where one debug line belongs: view size, origin, number of X labels and the scroll range. If the range collapses to a single value because all ticks fit, the log shows that as well. I also want a height check here. drawY steps the Y axis in fixed pixels, not dp, and with the defaults the axis tip is 30 + 700 + 45 = 775 px above originY, while originY is mHeight - 70. The axis top is therefore mHeight - 845. In a 600 px tall view that is -245, so the top 245 px of the axis, the upper labels and their grid lines are drawn off-canvas. I put this check in a small helper that computes that top value the same way drawY does and logs a warning with the height it needs. For 600 px it reports "needs 845 px but the view is 600 px high; the top 245 px are cut off".

setXValues computes firstMinX from mWidth, originX and firstMaxX. Before the first layout these are all 0, and a comment already notes this. Both fragments call setXValues before setYValues, and they probably do it before the view has been laid out. So I log the label count and mark the bound as provisional when mWidth is still 0. Otherwise I log the resulting scroll range. If a first series is already set, I also run the length check described below.

setYValues resets the range to the label ends and then widens it to fit the data. That quietly changes the scale for every label and grid line. The comment gives the case: a maximum of 38 turns the scale from 700 / 20 = 35 px per unit into 700 / 22, about 31.8. After the loop I now log the point count and the final range. A helper warns whenever minValueY is below yLables[0] or maxValueY is above the last label, and it states the new px-per-unit figure computed with the same formula the drawing code uses. For 38 it prints a range of [16.0, 38.0] against labels [16, 36] and a scale of about 31.8. Data that stays inside the labels produces no warning.

Points are placed by index. A series longer than xValues therefore runs past the last tick, and a shorter one leaves ticks without a point. A second helper warns when both lists are non-empty and their sizes differ. The Y setters call it. setXValues calls it only when yValues is non-empty, so the usual order of X first and Y second does not produce a false warning about an empty series.

setYValues2 widens the current range without resetting it, which is why it has to follow setYValues. I give it the same range log, range warning and length check, so any widening it does is visible too. The order dependence itself stays as it is, because changing it would alter what callers get.

setYLables is the one entry point for subclasses, and it accepts indexes that drawX later uses to read yLables. The pressure, sugar and weight subclasses pass 1 and 5, 1 and 3, and 2 and 4 against seven labels, so they are valid today. A future subclass that passes 7 against seven labels would only fail at the first draw, with an ArrayIndexOutOfBoundsException far from the cause. I log an error at setYLables time that names both indexes and the valid range, and I leave the later throw as it is. I also warn when the labels are not strictly ascending. Equal end labels make maxValueY - minValueY zero, which turns the scale into a division by zero and produces infinite positions. Finally a debug line records the label count, the two ends and the two indexes. I deliberately do not read yLables at those indexes in that line, because doing so would throw early on exactly the bad input I am trying to report.

I am not validating by throwing or by clamping. The brief is diagnostics, and callers must keep getting today's behaviour. A subclass with bad indexes should still fail where it fails now. A short view should still draw what it draws. Data outside the labels should still rescale. The logs only make these outcomes explainable. For the same reason firstPointX, the bounds, the range fields and every return value are computed exactly as before, and the new lines only read them.

I choose levels by frequency and severity. Per-move scroll lines are verbose. Layout and setter summaries are debug. Conditions that produce a visibly wrong or misleading chart are warnings: a clipped axis, a rescaled range, a length mismatch, non-ascending labels. Indexes that are certain to crash are an error. The down-event touch lines stay at info, as the existing touch logging was. Everything uses the TAG constant, so one filter covers the whole view.

There are a few edge cases in the helpers. The range warning reads yLables[0] and the last label, which setYLables already reads unconditionally, so an empty array fails there first, as it does now. A null element in a series still throws in the existing comparison loop before any new log runs. onScroll still dereferences e1 exactly as before, and the new else branch does the same. Nothing new runs inside onDraw.

A test should pin down these points. A 600 px tall layout with default labels produces the clipped-axis warning, and an 845 px one does not. setYValues with a 38 in the data warns about the widened range, and data between 16 and 36 is silent. Mismatched X and Y sizes warn in either setter order once both are non-empty, but X set before Y does not warn. setYLables with an index equal to the array length logs the error and still stores the values unchanged. With fewer than 5 points, onTouchEvent still returns false.

@@ -185,6 +185,12 @@
             firstMinX = Math.min(firstPointX, mWidth - originX - (xValues.size() - 1) * intervalX - leftRightExtra);
             firstMaxX = firstPointX;
 
+            Log.d(TAG, "onLayout: size=" + mWidth + "x" + mHeight
+                    + ", origin=(" + originX + ", " + originY + ")"
+                    + ", xCount=" + xValues.size()
+                    + ", scroll range=[" + firstMinX + ", " + firstMaxX + "]");
+            checkPlotHeight();
+
             setBackgroundColor(backGroundColor);
 
         }
@@ -342,7 +348,6 @@
             // scroll together and look identical.
             path2.moveTo(firstPointX, mHeight - paddingBottom - leftRightExtra - (yValues2.get(0) * perValueY) + minOffYValue);
 
-            Log.e("TAG", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
             for (int i = 0; i < yValues2.size(); i++) {
                 path2.lineTo(firstPointX + intervalX * i,  mHeight - paddingBottom - leftRightExtra - (yValues2.get(i) * perValueY) + minOffYValue);
             }
@@ -371,11 +376,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Log.i(TAG, "onTouchEvent: ");
+        boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (down) {
+            Log.i(TAG, "onTouchEvent: down at (" + event.getX() + ", " + event.getY() + ")");
+        }
         // Fewer than 5 points in the first series makes the view decline the gesture, so no
         // scrolling happens. Returning true otherwise keeps the following move events coming here,
         // whatever the listener returns.
         if (yValues.size() < 5) {
+            if (down) {
+                Log.i(TAG, "onTouchEvent: not scrolling, only " + yValues.size() + " points (at least 5 needed)");
+            }
             return false;
         }
         gestureDetector.onTouchEvent(event);
@@ -403,14 +414,13 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            Log.i(TAG, "onScroll: ");
             // Only the position of the initial down event e1 is checked, so a drag that starts
             // inside the plot keeps scrolling even after leaving it.
             if (e1.getX() > originX && e1.getX() < mWidth - paddingRight && e1.getY() > paddingTop && e1.getY() < mHeight - paddingBottom) {
-                Log.i(TAG, "onScroll distanceX : " + distanceX);
                 // distanceX is the previous x minus the current x, so adding its negative moves
                 // the series with the finger. For example, at 150 with firstMaxX 150, a 20 px drag
                 // right gives 170, which is clamped back to 150.
+                int before = firstPointX;
                 if (firstPointX + (-distanceX) > firstMaxX) {
                     firstPointX = firstMaxX;
                 } else if (firstPointX + (-distanceX) < firstMinX) {
@@ -418,8 +428,13 @@
                 } else {
                     firstPointX = (int) (firstPointX + (-distanceX));
                 }
+                Log.v(TAG, "onScroll: distanceX=" + distanceX + ", firstPointX " + before + " -> " + firstPointX
+                        + " within [" + firstMinX + ", " + firstMaxX + "]"
+                        + (firstPointX == firstMinX || firstPointX == firstMaxX ? " (at bound)" : ""));
                     invalidate();
 
+            } else {
+                Log.v(TAG, "onScroll: ignored, drag started outside the plot at (" + e1.getX() + ", " + e1.getY() + ")");
             }
             return false;
         }
@@ -445,6 +460,14 @@
         // and onLayout computes the bound again from the stored list when the layout changes.
         // Nothing here calls invalidate.
         firstMinX = Math.min(firstMaxX, mWidth - originX - (xValues.size() - 1) * intervalX - leftRightExtra);
+        if (mWidth == 0) {
+            Log.d(TAG, "setXValues: " + xValues.size() + " labels before layout, scroll bound is provisional until onLayout");
+        } else {
+            Log.d(TAG, "setXValues: " + xValues.size() + " labels, scroll range=[" + firstMinX + ", " + firstMaxX + "]");
+        }
+        if (!yValues.isEmpty()) {
+            warnIfLengthMismatch("setXValues", yValues);
+        }
     }
 
     // 设置Y轴数据
@@ -465,6 +488,9 @@
             }
         }
 
+        Log.d(TAG, "setYValues: " + yValues.size() + " points, range=[" + minValueY + ", " + maxValueY + "]");
+        warnIfRangeWidened("setYValues");
+        warnIfLengthMismatch("setYValues", yValues);
     }
 
 
@@ -488,6 +514,10 @@
                 minValueY = yValues2.get(i);
             }
         }
+
+        Log.d(TAG, "setYValues2: " + yValues2.size() + " points, range=[" + minValueY + ", " + maxValueY + "]");
+        warnIfRangeWidened("setYValues2");
+        warnIfLengthMismatch("setYValues2", yValues2);
     }
 
     // 子类换上自己的Y轴刻度（最小到最大）和两条绿色虚线所在的刻度位置
@@ -500,6 +530,48 @@
         this.maxValueY = yLables[yLables.length - 1];
         this.mixXian = mixXian;
         this.maxXian = maxXian;
+
+        // Bad indexes still fail later in drawX; this only reports them where they come from.
+        if (mixXian < 0 || mixXian >= yLables.length || maxXian < 0 || maxXian >= yLables.length) {
+            Log.e(TAG, "setYLables: green line indexes " + mixXian + " and " + maxXian
+                    + " must be in [0, " + (yLables.length - 1) + "]; drawing will fail");
+        }
+        for (int i = 1; i < yLables.length; i++) {
+            if (yLables[i] <= yLables[i - 1]) {
+                Log.w(TAG, "setYLables: labels are not ascending at index " + i
+                        + " (" + yLables[i - 1] + ", " + yLables[i] + ")");
+                break;
+            }
+        }
+        Log.d(TAG, "setYLables: " + yLables.length + " labels from " + yLables[0] + " to "
+                + yLables[yLables.length - 1] + ", green lines at indexes " + mixXian + " and " + maxXian);
+    }
+
+    // The Y axis is stepped in fixed pixels, so a short view cuts off its top, along with the
+    // upper labels and grid lines.
+    private void checkPlotHeight() {
+        int axisTop = originY - leftRightExtra - intervalY * (lableCountY - 1) - leftRightExtra - leftRightExtra / 2;
+        if (axisTop < 0) {
+            Log.w(TAG, "Y axis needs " + (mHeight - axisTop) + " px but the view is " + mHeight
+                    + " px high; the top " + (-axisTop) + " px are cut off");
+        }
+    }
+
+    // Data outside the labels rescales every label and grid line.
+    private void warnIfRangeWidened(String source) {
+        if (minValueY < yLables[0] || maxValueY > yLables[yLables.length - 1]) {
+            float perValueY = ((lableCountY - 1) * intervalY) / (maxValueY - minValueY);
+            Log.w(TAG, source + ": data range [" + minValueY + ", " + maxValueY + "] exceeds labels ["
+                    + yLables[0] + ", " + yLables[yLables.length - 1] + "], scale now " + perValueY + " px per unit");
+        }
+    }
+
+    // Points are placed by index, so a series whose length differs from the X labels either runs
+    // past the last tick or leaves ticks without a point.
+    private void warnIfLengthMismatch(String source, List<Float> values) {
+        if (!xValues.isEmpty() && values.size() != xValues.size()) {
+            Log.w(TAG, source + ": " + values.size() + " points but " + xValues.size() + " x labels");
+        }
     }
 
     // dip 转换成像素
